When a natal chart holds 化官生印 more than once, the trigger results only take the first occurrence into account in some checks. An incoming branch that clashes the officer or seal branch of a later pair yields no clash entry, and an incoming wealth stem is reported as generating only the first pair's officer stem. Readings for such charts are therefore incomplete, and they depend on which pair happens to come first. Every pair should be considered, with one entry for each officer or seal actually reached. Message wording and results for charts with a single pair must stay as they are.

The weakness is the fixed index zero. In ganTrigger, a wealth stem arriving on a chart with stem pairs pushes one entry that names this.ggPair[0].inGan. In zhiTrigger, the clash checks read this.gzPair[0].rcZhi, this.zgPair[0].inZhi, this.zzPair[0].inZhi and this.zzPair[0].rcZhi. All of these are lists, and the comments beside them openly say that only the first pair is named or tested. Nothing in the messages suggests that the first pair matters more than the others.

The two kinds of check fail differently. The wealth check does not depend on the pair at all: the ten-god of the incoming stem decides, and the pair only supplies a name. So the entry always appears, but it leaves out any other officer stem the wealth stem generates. The clash checks use the pair in the condition itself, so when only a later pair is clashed, the check is false and the entry is missing altogether. That second case is the more serious one.

A concrete case for the clash: suppose the day stem is 癸 and zzPair holds two entries, the first with rcZhi 酉 and the second with rcZhi 申. The incoming branch is 寅, which for 癸 counts as shangGuan, so the ten-god half of the condition holds. The present code asks only whether 寅 is the clash of 酉. The clash of 酉 is 卯, so the answer is no and this check pushes nothing, although 寅 and 申 clash directly.

With every pair examined, the same input goes through 酉 without a result and then reaches 申, whose clash is 寅. One activating entry follows, in the same wording as today: the incoming branch's name, "，冲", the name of 申, and "，引动原局化官生印。". If the two pairs were stored the other way round, the present code would find the clash. The result therefore hangs on list order today, which is a poor basis for a reading.

A second case is the stem check. Take a ggPair whose two entries have different officer stems, say one on the year and one on the month, both paired with the same seal. An incoming zhengCai stem now gives one sentence of the form "透出，生" followed by the first officer. Afterwards it gives two sentences, one per officer. Since nameWithZhuAndSS presumably carries the pillar as its name says, the two sentences should be distinguishable even when the two stems are the same character.

Looping over pairs introduces one new situation: several pairs can share an element. One officer stem with two seal stems makes two entries in ggPair with the same inGan, and the wealth sentence is then pushed twice with identical text. The same can happen to a branch that takes part in two branch-branch pairs. zhiTrigger ends by returning this.removeTriggerDup(res), and ganTrigger probably ends the same way, so repeats should be dropped there. I rely on that rather than keeping a second record of names already seen.

That reliance deserves a check, because how removeTriggerDup compares entries is decided elsewhere. By its name, and by the way zhiTrigger already hands it everything, it should treat two entries with the same flag and text as one. A test with one officer and two seals settles the matter: the wealth stem should still produce exactly one such sentence.

For the clashes I consider repeating the loop and the full condition at each of the four spots. The four sentences are already identical apart from the branch they name, so that would copy a long message line four more times inside deeper nesting. A small private function that takes the result list, the incoming branch and one natal branch is neater. It tests the clash and pushes the entry, while each caller keeps its own ten-god condition.

Keeping the ten-god condition at the call site matters because it is not the same everywhere. The officer branch, inZhi, is checked for a biJian or jieCai arrival, and the seal branch, rcZhi, for a shiShen or shangGuan arrival. Those rules must not blur. That test concerns only the incoming branch, so doing it once before the loop gives the same answer as doing it for each pair. In the zzPair block I keep the officer loop ahead of the seal loop, so officer clashes still come before seal clashes.

Another route would be to find the first pair that is clashed and report only that one. That would cure the missing entry, but it would still hide a second natal branch that the same arrival clashes. Two pillars with the same seal branch make this plain: with a 壬 day stem and 己酉 on both year and hour, an incoming 卯 clashes both 酉 branches. Today only the first pair's branch is named; I want both, because each natal branch reached is separate information.

The neighbouring calls such as getZShengHeFromGZPair and getZHeFromZGPair are a different matter. They take the incoming type, return at most one natal element, and probably search the whole list themselves. Their contract is not tied to index zero in these lines, so I leave their results and wording alone and limit the work to the checks that literally read the first element.

For a chart with exactly one pair in a list, the loop runs once over the element that index zero returns now. The condition is the same conjunction, only split into an outer ten-god test and an inner clash test, and the string is assembled from the same parts. Such charts therefore get the same entries, in the same order within each block. Each block is also entered only when its list is non-empty, as the zzPair length check shows, so the loops add no new empty case.

On the calling side, GongHelper builds the object with HuaGuanSY(bz), and neither the constructor nor any public signature is touched. What a caller can notice is a longer result array for charts with several pairs. Anything that evaluates a whole pillar through the inherited path probably picks up the extra entries as well, which is the intended outcome. The comments that describe first-pair behaviour become false and have to be rewritten, including the remark in the zzPair block about the clash messages that keep nameWithZhuAndSS.

Tests should pin down four things. A clash that touches only the second pair produces an activating entry naming that pair's branch, for each of the three lists. A clash that touches two natal branches in different pillars produces two entries. A wealth stem with two officer stems names both, and with one officer shared by two seals gives one sentence. Finally, a single-pair chart returns exactly the texts it returns now.

@@ -93,9 +93,13 @@
             }
 
             if (gan.isSSInc(_uA(EnumSS.zhengCai, EnumSS.pianCai))) {
-                // Only ggPair[0] is named here, so when there are several stem pairs the message
-                // cites the first pair's inGan.
-                res.push(this.creator(true, gan.nameWithZhuAndSS() + "透出，生" + this.ggPair[0].inGan.nameWithZhuAndSS() + "，引动原局化官生印。"))
+                // Every officer stem among the pairs is generated, so each one is named in its own
+                // entry. Pairs that share one officer stem push the same text, and
+                // removeTriggerDup drops the repeats.
+                for (gg in resolveUTSValueIterator(this.ggPair)) {
+                    val guan = (gg as GanPair).inGan
+                    res.push(this.creator(true, gan.nameWithZhuAndSS() + "透出，生" + guan.nameWithZhuAndSS() + "，引动原局化官生印。"))
+                }
             }
 
             // 该干支与原局的合干化官生印，也势动
@@ -231,12 +235,14 @@
                 res.push(this.creator(true, zhi.nameWithZhuAndSS() + "，生助" + sheng.nameWithZhuAndSS() + "，引动原局化官生印。"))
             }
 
-            // A shiShen or shangGuan branch that clashes the rc branch of the first stem-branch
-            // pair is reported as activating, not breaking; only gzPair[0] is tested.
-            if (zhi.isBqSSInc(_uA(EnumSS.shiShen, EnumSS.shangGuan)) && zhi.isInc(_uA(this.gzPair[0].rcZhi.chong()))
+            // A shiShen or shangGuan branch that clashes the rc branch of a stem-branch pair is
+            // reported as activating, not breaking; every pair is tested, so a clash that only
+            // touches a later pair is reported too.
+            if (zhi.isBqSSInc(_uA(EnumSS.shiShen, EnumSS.shangGuan))) {
                 // 食伤就算不通根也不至于被冲散，看看哪位高人敢去冲支头年的食伤
-            ) {
-                res.push(this.creator(true, zhi.nameWithZhuAndSS() + "，冲" + this.gzPair[0].rcZhi.nameWithZhuAndSS() + "，引动原局化官生印。"))
+                for (gz in resolveUTSValueIterator(this.gzPair)) {
+                    this.pushChongTrigger(res, zhi, (gz as GanZhiPair).rcZhi)
+                }
             }
         }
 
@@ -259,19 +265,22 @@
                 res.push(this.creator(true, zhi.nameWithZhuAndSS() + "，生助" + sheng.nameWithZhuAndSS() + "，引动原局化官生印。"))
             }
 
-            if (zhi.isBqSSInc(_uA(EnumSS.biJian, EnumSS.jieCai)) && zhi.isInc(_uA(this.zgPair[0].inZhi.chong()))
+            // The officer branch of every branch-stem pair is tested against a biJian or jieCai
+            // clash.
+            if (zhi.isBqSSInc(_uA(EnumSS.biJian, EnumSS.jieCai))) {
                 // 比劫就算不通根也不至于被冲散，看看哪位高人敢去冲支头年的比劫
-            ) {
-                res.push(this.creator(true, zhi.nameWithZhuAndSS() + "，冲" + this.zgPair[0].inZhi.nameWithZhuAndSS() + "，引动原局化官生印。"))
-            }
-        }
-
-        // Branch-branch pairs test the first pair's inZhi against a biJian or jieCai clash and its
-        // rcZhi against a shiShen or shangGuan clash; both clash messages report activation.
+                for (zg in resolveUTSValueIterator(this.zgPair)) {
+                    this.pushChongTrigger(res, zhi, (zg as ZhiGanPair).inZhi)
+                }
+            }
+        }
+
+        // Branch-branch pairs test every pair's inZhi against a biJian or jieCai clash and every
+        // pair's rcZhi against a shiShen or shangGuan clash; all these clashes report activation.
         if (this.zzPair.length > 0) {
             if (this.isZIncOfZZPair(_uA(zhi.t))) {
                 // These branch-branch messages use nameWithSS, so they leave out the pillar, while
-                // the two clash messages below keep nameWithZhuAndSS.
+                // the clash messages from pushChongTrigger keep nameWithZhuAndSS.
                 res.push(this.creator(true, zhi.nameWithSS() + "到位，引动原局化官生印。"))
             }
 
@@ -285,16 +294,18 @@
                 res.push(this.creator(true, zhi.nameWithSS() + "，生助原局" + sheng.nameWithSS() + "，引动原局化官生印。"))
             }
 
-            if (zhi.isBqSSInc(_uA(EnumSS.biJian, EnumSS.jieCai)) && zhi.isInc(_uA(this.zzPair[0].inZhi.chong()))
+            if (zhi.isBqSSInc(_uA(EnumSS.biJian, EnumSS.jieCai))) {
                 // 比劫就算不通根也不至于被冲散，看看哪位高人敢去冲支头年的比劫
-            ) {
-                res.push(this.creator(true, zhi.nameWithZhuAndSS() + "，冲" + this.zzPair[0].inZhi.nameWithZhuAndSS() + "，引动原局化官生印。"))
-            }
-
-            if (zhi.isBqSSInc(_uA(EnumSS.shiShen, EnumSS.shangGuan)) && zhi.isInc(_uA(this.zzPair[0].rcZhi.chong()))
+                for (zz in resolveUTSValueIterator(this.zzPair)) {
+                    this.pushChongTrigger(res, zhi, (zz as ZhiZhiPair).inZhi)
+                }
+            }
+
+            if (zhi.isBqSSInc(_uA(EnumSS.shiShen, EnumSS.shangGuan))) {
                 // 食伤就算不通根也不至于被冲散，看看哪位高人敢去冲支头年的食伤
-            ) {
-                res.push(this.creator(true, zhi.nameWithZhuAndSS() + "，冲" + this.zzPair[0].rcZhi.nameWithZhuAndSS() + "，引动原局化官生印。"))
+                for (zz in resolveUTSValueIterator(this.zzPair)) {
+                    this.pushChongTrigger(res, zhi, (zz as ZhiZhiPair).rcZhi)
+                }
             }
         }
 
@@ -340,6 +351,18 @@
         }
 
         return this.removeTriggerDup(res)
+    }
+
+    /**
+     * Pushes one activating entry to res when the incoming branch clashes (chong) the given natal
+     * branch, and nothing otherwise. zhiTrigger checks the ten-god of the incoming branch first and
+     * then calls this once per pair, so each clashed natal branch is named in its own entry; pairs
+     * that share a branch push the same text, which removeTriggerDup reduces to one.
+     */
+    private fun pushChongTrigger(res: UTSArray<TriggerRes>, zhi: Zhi, target: Zhi) {
+        if (zhi.isInc(_uA(target.chong()))) {
+            res.push(this.creator(true, zhi.nameWithZhuAndSS() + "，冲" + target.nameWithZhuAndSS() + "，引动原局化官生印。"))
+        }
     }
 
     /**
